When the social-loan destination is chosen and its deep link cannot be resolved, because the controller has no graph or the link does not parse, the navigation step ends silently. The user taps and nothing happens, and the screen that built the step has no way of finding out. Let a screen optionally supply something to run in exactly that case, so it can show a message or move elsewhere. It must not run when the link resolves, for the main destination, or when the plain callback is used. Screens that supply nothing must keep compiling and behave as they do today.

For the social-loan destination, the step builds a URI, asks the controller for its graph through b.g(), and parses the URI against that graph. The resulting deep link is null in two situations: there is no graph, or DeepLinkKt.parseDeepLink returns null. The handler is only called when the link is not null, and that check has no other branch. The comment above it says so openly: nothing happens. From the user's side that is a tap with no effect.

The deeper cause is that the outcome is known only inside invoke and goes nowhere. The class description says Unit.a is returned in every case that does not throw, so a screen holding this object gets the same value whether the link was handed over or dropped. The constructor takes a callback, but that one belongs to the useCallback path and runs instead of any move, so it cannot double as a signal for a failed link. Reusing it would change its meaning for every screen that already passes one.

What is missing is therefore a second, optional callback for the unresolved link. I want it to be a Function0, the same type as the existing callback, because it needs no argument and its result can be ignored in the same way. I name it unresolvedLinkCallback so that it is hard to confuse with callback when both stand in the same constructor.

I considered sending the controller to "MAIN" whenever the link is null, since the neighbouring branch already does that. It would be shorter, but it decides for every screen that losing one's place is better than staying put, and it changes what existing screens get. Throwing, as the class does for an unknown ordinal, is worse still: a missing graph may be a passing state, and a crash is no improvement on silence. Returning something other than Unit.a would alter the result of an interface method, and whoever invokes it probably ignores the value anyway. Leaving the choice to the screen avoids all three problems.

Compatibility drives the shape of the constructor. OutgoingTransferSheetKt builds this object with isOutgoing, direction and navController as its first arguments, and that call has to go on compiling. So the six-parameter constructor stays with its signature intact and delegates to a seven-parameter one, passing null for the new value. The two differ in the number of arguments, so even a literal null or a lambda in one of the positions cannot make the choice between them ambiguous. The field assignments then live in one place only, and every final field is set exactly once.

Take a controller whose b.g() returns null. Under the present lines graph is null, deepLink is null, the check fails and invoke runs on to its end without effect. Under the new lines the same input reaches the second condition. If the screen supplied a callback, it runs once; if the object was built with six arguments, the field is null, the condition is false and the result is the same silence as before. A graph that exists but does not match the URI ends in the same place, because parseDeepLink returning null gives the same null link.

Now take a graph for which parsing succeeds. Today DeepLinkHandler.handleDeepLink receives the link, the controller, the context and the code, and that call stays exactly as it is. Because the new condition is an else of the same check, the fallback cannot run as well. It reports only that no link was resolved; it says nothing about what the handler does with a link once it has one. If parsing or the handler throws, the exception travels out as it does now and the fallback is not used. I think that is right, since an exception is already a visible outcome.

Two comments would become false and need attention: the one above the null check, which promises that nothing happens, and the class description, which lists what each ordinal does. The seven-parameter constructor also deserves a short description, because the moment at which the new callback runs is the one thing its signature cannot tell.

A test should pin down five cases: a null graph with a fallback runs it once; a graph with an unparseable link runs it once; a resolved link reaches the handler and leaves the fallback alone; the "MAIN" destination and the useCallback path never touch it; and an object built with six arguments stays quiet when the link is unresolved. Each should still return Unit.a.

@@ -2,7 +2,8 @@
  * Runs a navigation step when invoked: the supplied callback alone when useCallback is set,
  * otherwise a move chosen by the destination's ordinal. Ordinal 0 sends the controller to "MAIN".
  * Ordinal 1 builds a social-loan deep link and hands it to DeepLinkHandler with the context and
- * code. Any other ordinal throws i0_2. Unit.a is returned in every case that does not throw.
+ * code; when no link can be resolved, the optional unresolvedLinkCallback runs instead. Any other
+ * ordinal throws i0_2. Unit.a is returned in every case that does not throw.
  */
 package navigation2;
 
@@ -35,14 +36,38 @@
     public final Function0 callback;
     public final Context context;
     public final int code;
+    // Runs when the social-loan deep link cannot be resolved; null means that nothing happens then.
+    public final Function0 unresolvedLinkCallback;
 
+    /**
+     * Creates a step that does nothing when the social-loan deep link cannot be resolved.
+     */
     public ConditionalNavigation(final boolean useCallback, final ItemType destination, final w_2 navController, final Function0 callback, final Context context, final int code) {
+        this(useCallback, destination, navController, callback, context, code, null);
+    }
+
+    /**
+     * Creates a step that reports an unresolved social-loan deep link.
+     *
+     * @param unresolvedLinkCallback invoked in place of the deep link handler when the controller
+     *        has no graph or the link does not parse; its result is ignored. It is not used for
+     *        the other moves, nor when useCallback is set. May be null.
+     */
+    public ConditionalNavigation(
+            final boolean useCallback,
+            final ItemType destination,
+            final w_2 navController,
+            final Function0 callback,
+            final Context context,
+            final int code,
+            final Function0 unresolvedLinkCallback) {
         this.useCallback = useCallback;
         this.destination = destination;
         this.navController = navController;
         this.callback = callback;
         this.context = context;
         this.code = code;
+        this.unresolvedLinkCallback = unresolvedLinkCallback;
     }
 
     @Override
@@ -60,10 +85,14 @@
                 final String uri = "shopapp://prestito_sociale" + o_2.o(DeepLinkAction.SOCIAL_LOAN.value, "{action}", "open", false);
                 final i_2 graph = navController.b.g();
                 final DeepLink deepLink = graph != null ? DeepLinkKt.parseDeepLink(uri, graph) : null;
-                // Nothing happens when the controller yields no graph from b.g() or when parsing
-                // returns null.
+                // There is no link to hand over when the controller yields no graph from b.g() or
+                // when parsing returns null. The unresolved-link callback runs then, if one was
+                // supplied; otherwise nothing happens.
                 if (deepLink != null) {
                     DeepLinkHandler.handleDeepLink(deepLink, navController, this.context, this.code);
+                }
+                else if (this.unresolvedLinkCallback != null) {
+                    this.unresolvedLinkCallback.invoke();
                 }
             }
             else {
